Importing a message into a checkout request that already holds entries overwrites the project and user IDs but keeps the old file entries, so files end up listed under the wrong project. After an import, the request should hold only that message's entries, and any entries present beforehand should be gone.

convertFromNetMessage treats its values in two different ways. ProjectID and MuserID are assigned, so the latest message wins, but each AFSFileCheckout object goes through growAFSFileCheckout, which registers a new entry in the list already there. Nothing empties that list first. A request that is filled twice, or that has entries before it is filled, therefore mixes file entries from one source with the IDs of another.

Take a request that imports project 7 with entries A and B, then project 9 with entry C. Under the present lines it ends with ProjectID 9 and entries A, B, C. Under the new lines it ends with ProjectID 9 and only C. If the second message yields a zero-length array, A and B survive today; afterwards the list is empty. A first import into an empty request gives the same entries in the same order either way.

The smallest remedy would be to clear the list and keep growing it inside the loop. I prefer to fill a local array and hand it to setAFSFileCheckout once the loop is done, because that method already replaces the list reference. The list is a synchronized wrapper, so other threads probably read it, and this way they never find it half filled by an import. If an entry fails to read, the previous entries also stay in place, though the two IDs have already changed by then. Each entry is still constructed with m_netMessage, the binding that growAFSFileCheckout documents.

growAFSFileCheckout remains available to callers, but the import no longer uses it, so its comment has to say so, as does the comment on the list field. One difference a caller can notice is that entries added before an import no longer survive it; whether anything relies on that still has to be checked, though it seems unlikely given that the IDs are overwritten. A test should import two messages in a row into one request and compare both IDs and the exact entries, then repeat with a second message that has no entries.

@@ -54,8 +54,8 @@
     int m_muserID = 0;
 
     /**
-     * Synchronized wrapper around a LinkedList. setAFSFileCheckout replaces the reference, while
-     * growAFSFileCheckout and import append to it.
+     * Synchronized wrapper around a LinkedList. setAFSFileCheckout and import replace the
+     * reference, while growAFSFileCheckout appends to it.
      */
     List<AFSFileCheckout> m_afsFileCheckout = Collections.synchronizedList(new LinkedList<AFSFileCheckout>());
 
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Both callers and convertFromNetMessage use this to create an entry bound to the inherited
-     * m_netMessage and register it in the list.
+     * Callers use this to create an entry bound to the inherited m_netMessage and register it in
+     * the list.
      */
     public AFSFileCheckout growAFSFileCheckout()
     {
@@ -117,16 +117,20 @@
     @Override
     public void convertFromNetMessage(NetMessage importObj)
     {
-        // Existing entries are kept, and each imported object is appended after them.
+        // Existing entries are replaced, just like the IDs. The new ones are read completely
+        // before they take the place of the old list.
         this.m_projectID = importObj.getInt("ProjectID");
         this.m_muserID = importObj.getInt("MuserID");
         {
             NetObject[] netAFSFileCheckout = importObj.getObjects("AFSFileCheckout");
+            AFSFileCheckout[] newObjs = new AFSFileCheckout[netAFSFileCheckout.length];
             for (int iAFSFileCheckout = 0; iAFSFileCheckout < netAFSFileCheckout.length; iAFSFileCheckout++)
             {
-                AFSFileCheckout newObj = this.growAFSFileCheckout();
+                AFSFileCheckout newObj = new AFSFileCheckout(this.m_netMessage);
                 newObj.fromNetObject(netAFSFileCheckout[iAFSFileCheckout]);
+                newObjs[iAFSFileCheckout] = newObj;
             }
+            this.setAFSFileCheckout(newObjs);
         }
     }
 
